Every call through the main HTTP client has the same connect, read and write timeouts of 60 seconds. An endpoint that uploads a large file or waits on slow server work can't ask for longer, and a quick lookup can't ask to fail sooner.

Let an endpoint declare its own value for any of the three, in whole seconds, as part of its Retrofit declaration. This declaration must never reach the server or the request logs. A value that isn't a usable positive number is ignored. Endpoints that declare nothing keep 60 seconds, and token refresh calls stay as they are.

provideOkHttp builds one OkHttpClient and sets connectTimeout, readTimeout and writeTimeout to 60 seconds each. These are properties of the client, and the client is a singleton, so the numbers apply to every endpoint created from the Retrofit that uses it. Nothing in the builder chain looks at an individual request to decide how long it may wait.

One number is a poor fit for very different calls. A read timeout limits how long the client waits for the next bytes, so a server that processes an upload for 90 seconds before it answers fails at 60. Raising the shared value would cure that case, but a small lookup on a dead connection would then also hang for longer. The need is for a choice per endpoint, with the present value as the default.

OkHttp already has the mechanism. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the chain it gets back carries those values through the rest of the call. What is missing is a way for an endpoint to state the value and an interceptor that reads it. Request headers suit the first part, because Retrofit lets an interface method declare them statically with @Headers or pass them as an @Header parameter.

I therefore define three header names as public constants on NetworkModule, one per timeout. They have to be const val so that they can be used inside an annotation argument, where only compile-time constants are allowed. An endpoint can then write READ_TIMEOUT_HEADER followed by a colon and the number of seconds. With a nullable @Header parameter, a null value simply leaves the header out, so the same endpoint can choose at run time.

The obvious alternative is a second client with longer timeouts and a second Retrofit behind a qualifier. That duplicates the whole interceptor setup, forces each API provider to pick one of the two, and still gives one value per client instead of one per endpoint. A custom annotation read from the Retrofit invocation would look tidier at the endpoint, but it needs a new type and more reflection for the same result.

Another route is a new parameter on provideOkHttp. I reject it because Dagger ignores Kotlin default arguments and would demand a binding for it. Several tests also call provideOkHttp directly with its six arguments, and a constructor-style option would still set the timeouts for the whole client. So the signature stays as it is, and the interceptor is created inside the function by a private helper.

The position in the chain matters. The new interceptor goes before userAgentInterceptor, so it is the first to run. It removes the three headers before it proceeds, which means that the domain and request interceptors, the HTTP logger and the curl printer all receive a request without them. If it ran last, the curl output would show headers that the server never gets, and anyone who compared the two would be misled. It also has to be an application interceptor, because OkHttp refuses to change timeouts from a network interceptor.

Take an endpoint that declares 180 under the read header. Today such a header has no meaning to the client builder: the request runs with a read timeout of 60 seconds, and nothing in the builder chain is there to strip the header. With the new interceptor, timeoutSeconds returns 180, withReadTimeout raises the read limit to 180 seconds, and the header is gone before the next interceptor runs. The connect and write headers are absent, so their lookups return null and both limits stay at 60 seconds.

Now take a bad value, such as "abc", "0" or "-5". toIntOrNull turns "abc" into null, and the range check starting at 1 rejects the other two, so the client's 60 seconds apply. The header is still removed, because removal does not depend on whether the value was accepted. Zero deserves a word of its own: OkHttp reads it as no timeout at all, and I don't want an endpoint to switch the limit off by accident.

There is an upper limit as well. OkHttp stores these timeouts as an Int in milliseconds and throws IllegalArgumentException when the converted value does not fit. Int.MAX_VALUE / 1000 is 2147483, so 2147483 seconds is accepted and 2147484 is treated as unusable. Without this check, an absurd value would throw inside an interceptor, and on an enqueued call an exception that is not an IOException can bring the app down.

Ignoring a bad value silently has a cost, since a typo in an endpoint goes unnoticed until someone wonders why the call still stops at 60 seconds. I accept this because the alternative is a failing request over a setting that only tunes waiting time. The comment on the constants states the rule, so the behaviour can be looked up. The values are probably literals in interface declarations, where a mistake is easy to see in review.

A 401 needs no extra work. OkHttp calls the authenticator and sends any request it returns further down the same call, below the application interceptors, so the adjusted timeouts still hold for the retry. The retried request is probably built from the one that failed, and that one has already lost the timeout headers. The refresh call itself goes through a separate Retrofit that sets no client, so the new interceptor never sees it. A timeout header on TokenRefreshApi would be sent to the server unchanged, and the comment there should warn about this.

Two other comments become incomplete with this change. The overview at the top of the file lists what a request passes through and in which order, and it must now start with the timeouts. The comment in provideOkHttp says that the timeouts are each 60 seconds, which is true from then on only when an endpoint asks for nothing else. Both should be corrected together with the behaviour.

A test can build the client through provideOkHttp and append one more interceptor through newBuilder that records readTimeoutMillis, connectTimeoutMillis, writeTimeoutMillis and the request headers, then returns a canned response. With 180 in the read header it should see 180000 for read, 60000 for the other two, and no timeout header. The same check should run with no headers, with all three set to different values, and with "abc", "0" and 2147484, where every limit stays at 60000. The three different values matter most, because they would expose a header wired to the wrong timeout.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's HTTP stack for Dagger: a Retrofit that sends through one shared OkHttpClient,
- * plus that client's authenticator and several of its interceptors. A request passes the user
- * agent, domain and request interceptors in that order, then the HTTP logger and the curl printer,
- * which both write only in a debuggable build. Token refreshing uses a second, separate Retrofit
+ * plus that client's authenticator and several of its interceptors. A request first has its own
+ * timeouts applied, if its endpoint asks for any. It then passes the user agent, domain and
+ * request interceptors in that order, then the HTTP logger and the curl printer, which both write
+ * only in a debuggable build. Token refreshing uses a second, separate Retrofit
  * with a default client. Retrofit, the client and the refresh API are singletons; the other
  * providers here are unscoped, so each injection builds a new instance.
  */
@@ -25,7 +26,9 @@
 import io.harkema.retrofitcurlprinter.RetrofitCurlPrinterInterceptor
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -37,6 +40,37 @@
 @Module
 @DisableInstallInCheck
 object NetworkModule {
+
+    /* ============================================
+     * Timeout headers for single endpoints
+     * ============================================ */
+    /**
+     * Request header with which an endpoint sets its own connect timeout, in whole seconds.
+     *
+     * This header and the two below are instructions to the client only. They are removed before
+     * the request is logged or sent. An endpoint declares them like any other header, for example
+     * `@Headers(NetworkModule.READ_TIMEOUT_HEADER + ": 180")`, or takes the value as a `@Header`
+     * parameter. Each one is independent of the others.
+     *
+     * A value that is not a whole number, is below 1 or is too large for OkHttp is ignored, and
+     * the client's own timeout applies.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "X-Client-Connect-Timeout"
+
+    /**
+     * Request header with which an endpoint sets its own read timeout, in whole seconds. It limits
+     * the wait for the next bytes of the response, not the length of the whole call.
+     */
+    const val READ_TIMEOUT_HEADER = "X-Client-Read-Timeout"
+
+    /**
+     * Request header with which an endpoint sets its own write timeout, in whole seconds. It limits
+     * each single write of the request body, not the length of the whole upload.
+     */
+    const val WRITE_TIMEOUT_HEADER = "X-Client-Write-Timeout"
+
+    // OkHttp keeps timeouts as an Int in milliseconds and throws on anything longer.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
 
     /* ============================================
      * Provides: Retrofit instance
@@ -71,12 +105,15 @@
         // Interceptors run in the order added, so the two loggers see the request after the user
         // agent, domain and request interceptors have changed it. The auth object is set as the
         // authenticator, so OkHttp calls it when a response comes back 401 and retries with any
-        // request it returns. Connect, read and write timeouts are each 60 seconds.
+        // request it returns. Connect, read and write timeouts are each 60 seconds, unless the
+        // endpoint asks for others. The interceptor that applies those comes first, so that no
+        // later interceptor or logger sees the timeout headers.
         return OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .authenticator(authInterceptor)
+            .addInterceptor(endpointTimeoutInterceptor())
             .addInterceptor(userAgentInterceptor)
             .addInterceptor(domainInterceptor)
             .addInterceptor(requestInterceptor)
@@ -84,6 +121,46 @@
             .addInterceptor(curlPrinterInterceptor)
             .build()
     }
+
+    /**
+     * Applies the timeouts that a request asks for in its timeout headers, and removes those
+     * headers. A timeout that is not asked for keeps the client's value. It must be added as an
+     * application interceptor, as OkHttp does not let a network interceptor change timeouts.
+     */
+    private fun endpointTimeoutInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val connectSeconds = request.timeoutSeconds(CONNECT_TIMEOUT_HEADER)
+        val readSeconds = request.timeoutSeconds(READ_TIMEOUT_HEADER)
+        val writeSeconds = request.timeoutSeconds(WRITE_TIMEOUT_HEADER)
+
+        // Each with...Timeout call returns a new chain, which carries the value through the rest
+        // of the call, including a retry after a 401.
+        var timedChain = chain
+        if (connectSeconds != null) {
+            timedChain = timedChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+        }
+        if (readSeconds != null) {
+            timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+        }
+        if (writeSeconds != null) {
+            timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+
+        // Ignored values are removed too, so the server never receives one of these headers.
+        val cleanRequest = request.newBuilder()
+            .removeHeader(CONNECT_TIMEOUT_HEADER)
+            .removeHeader(READ_TIMEOUT_HEADER)
+            .removeHeader(WRITE_TIMEOUT_HEADER)
+            .build()
+        timedChain.proceed(cleanRequest)
+    }
+
+    /**
+     * Reads a timeout header, or returns null if it is absent or unusable. Zero counts as unusable
+     * because OkHttp takes it to mean no timeout at all.
+     */
+    private fun Request.timeoutSeconds(headerName: String): Int? =
+        header(headerName)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
 
     /* ============================================
      * Provides: Retrofit CURL printer
@@ -127,6 +204,8 @@
         // Sets no client, so Retrofit makes a plain OkHttpClient. Refresh calls therefore skip the
         // interceptors above, are not logged, and a 401 on them never reaches the authenticator
         // again. This Gson also keeps default HTML escaping, and there is no scalars converter.
+        // The timeout headers do not work here either: one declared on TokenRefreshApi would have
+        // no effect and would be sent to the server.
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(Constants.WEBSERVICE_BASE_URL)
